A dialog does not survive the loss of the activity it sits on. When a configuration change recreates the activity while an alert or confirm is open, the dialog disappears with the old one and the Dart call behind it never completes. The same happens when the activity closes for good.

An open dialog should come back on the recreated activity, with the same texts and buttons, and its answer should still reach the original call. A dialog requested during the recreation should appear afterwards. If the activity or the engine goes away for good, waiting calls should fail with a clear error instead of hanging.

Both dialogs hold the only route back to Dart in their button callbacks. `showAlert` and `showConfirm` build an `AlertDialog` on `this.activity`, capture the `Result` in the button lambdas, call `.show()` and keep nothing. As long as the window stays up until someone presses a button, that is enough, and `setCancelable(false)` makes sure that Back or an outside tap does not get in the way.

The assumption breaks when the activity goes first. Android tears down an activity's windows along with it, and it reports no button press when it does so. `onDetachedFromActivityForConfigChanges` contains only a comment saying that a reattach will follow, and `onDetachedFromActivity` is empty. The reattach method stores the new activity and stops there. The `Result` is then reachable only from the lambdas of a dead dialog, so nobody can answer it.

Take a confirm with title "Delete", content "Delete this draft?", buttons "Yes" and "No", and a configuration change that recreates the activity before a press. Today the new activity comes up without the dialog, and the Dart future stays pending for good. A caller that awaits it never gets past that point. The existing comment promises that the `Result` gets exactly one boolean, and in this case it gets none.

What is missing is a record of the calls that are still unanswered. I keep a list of `PendingDialog` objects, each holding the `Result`, a function that builds and shows the dialog, and the window that is currently up. The call and its window now have separate lifetimes, which is the point: the window may die and be built again while the call waits. The builder chains stay as they are inside the functions, and because they read `this.activity` each time they run, a second run lands on the new activity without any extra wiring.

A `DialogFragment` is the platform's usual way to carry a dialog through recreation. It does not fit well here: a `Result` is a live object that cannot go into saved state, so I would need a table of pending results beside the fragment anyway. It would also tie the plugin to the host's fragment manager. Storing the texts and rebuilding from a switch on the dialog type would work too, but a stored function lets the alert and the confirm share one path with no type tag.

On a configuration change I dismiss every open window before the old activity is gone, so no window is left attached to it, and I leave the list alone. On reattach the new activity is stored first, and then each pending dialog is shown again. In the "Delete" example the same title, text and two buttons appear on the new activity, and pressing "Yes" runs `onConfirmOk` with the original `Result`. The Dart side sees one reply, just later than it would have without the change.

Nothing stops Dart from asking for a second dialog before the first is answered, so more than one can be open. The list is in request order and is replayed in that order, so the newest ends up on top, as it was before. If an alert titled "Saved" is followed by a confirm titled "Delete", the confirm is again the one the user meets first.

There is also the short gap between the detach and the reattach. A call that arrives then would today be built on an activity that is already being destroyed, and showing a window there probably throws. The `awaitingReattach` flag covers this gap: `showPending` skips showing, puts the call in the list, and the reattach shows it along with the rest. Outside the gap a dialog is shown straight away, as now. The call goes into the list only after showing succeeds, so an exception from the builder propagates as it does today and leaves no stale record behind.

A button press needs care, because the platform delivers it as a message and not as a direct call. A press can therefore be queued, then the activity is replaced, and the old dialog's lambda runs when a new window for the same call is already up. If that lambda simply replied, the new window would stay open and a second press would reply twice, which a `Result` does not allow. So every button goes through `answer`, which replies only if the call is still in the list, and closes whatever window is current. In the ordinary case the dialog is closing anyway, and dismissing it twice is harmless.

When the activity goes for good there is nowhere to show anything, and the waiting calls need some reply. Sending false for a confirm is tempting but wrong, because false means that the user chose the cancel button. Sending null for an alert would likewise claim that OK was pressed. I send an error with the code `activity_lost` and a short message, so a caller can tell this outcome from a real choice. This is the one new thing that Dart callers can observe, and it takes the place of a future that never completes.

Keeping the dialogs for whatever activity attaches next would be the other option after a final detach. I decide against it: the next activity may be a different screen opened much later, and a question about a draft makes little sense there. Recreation is different, because the platform says explicitly that the same activity is coming back.

Engine detach gets the same treatment, through the same `abandonPending`. If the activity was detached for good first, the list is already empty and the call does nothing. It matters when the engine is torn down during the recreation gap, where a final activity detach probably never arrives. It also resets `awaitingReattach`, so an instance that is attached again does not hold dialogs back. `abandonPending` copies and clears the list before it sends any error, so a late press finds nothing to answer.

The comments need to follow. The alert's says that the OK button is the only exit, and the confirm's says that only a button can close it; both stop being true once the plugin dismisses windows itself. The header should mention the return after recreation and the error. The tests and the example create the plugin as `NativeDialogPlugin()` with no arguments, and that stays valid because the new state is private and starts empty.

Tests should pin the sequence more than the looks. Open a confirm, detach for a configuration change, reattach with a second activity, press OK, and expect one true and no further reply. Do the same with a call made inside the gap, and with two dialogs open to check their order. Then detach for good with an alert open and expect a single `activity_lost` error. Last, fire the old window's button after a reattach, and check that the new window closes and the `Result` is answered only once.

@@ -3,7 +3,9 @@
  * channel. Attaching to the engine makes this object the channel's handler. Attaching to an
  * activity stores the activity that dialogs are built on, so it must happen before any dialog
  * call. Each call hands its pending Result to a button callback, which answers it when the user
- * presses a button.
+ * presses a button. A dialog still open when the activity is recreated is shown again on the new
+ * one. When the activity or the engine goes away for good, the Result gets an "activity_lost"
+ * error instead.
  */
 package app.dialog
 
@@ -27,29 +29,97 @@
   private lateinit var activity: Activity
 
   /**
-   * Not cancelable, so Back or an outside tap cannot close it; the only exit is the OK button,
-   * which answers the Result.
-   */
-  private fun showAlert(title: String, content: String, okText: String, result: MethodChannel.Result) {
+   * Every dialog Dart still waits on, oldest first, so showing them again keeps the newest on top.
+   */
+  private val pendingDialogs = mutableListOf<PendingDialog>()
+
+  /**
+   * True between losing the activity to a configuration change and getting its replacement, when
+   * there is no activity to show a dialog on.
+   */
+  private var awaitingReattach = false
+
+  /**
+   * One unanswered call. It can outlive its window, which is built afresh by every [show].
+   */
+  private class PendingDialog(val result: Result, private val build: (PendingDialog) -> AlertDialog) {
+    private var window: AlertDialog? = null
+
+    fun show() {
+      window = build(this)
+    }
+
+    fun dismiss() {
+      window?.dismiss()
+      window = null
+    }
+  }
+
+  /**
+   * Not cancelable, so Back or an outside tap cannot close it; the user's only exit is the OK
+   * button, which answers the Result.
+   */
+  private fun showAlert(
+    title: String, content: String, okText: String, result: MethodChannel.Result
+  ) = showPending(result) { pending ->
     AlertDialog.Builder(this.activity)
       .setTitle(title)
       .setMessage(content)
-      .setPositiveButton(okText) { dialog, which -> onAlertOk(result, dialog, which) }
+      .setPositiveButton(okText) { dialog, which -> answer(pending) { onAlertOk(result, dialog, which) } }
       .setCancelable(false)
       .show()
   }
 
   /**
-   * Like the alert, only a button can close it, so the Result gets exactly one boolean.
-   */
-  private fun showConfirm(title: String, content: String, okText: String, cancelText: String, result: Result) {
+   * Like the alert, the user can close it only with a button, so the Result gets exactly one
+   * boolean, or an error if the activity is lost first.
+   */
+  private fun showConfirm(
+    title: String, content: String, okText: String, cancelText: String, result: Result
+  ) = showPending(result) { pending ->
     AlertDialog.Builder(this.activity)
       .setTitle(title)
       .setMessage(content)
-      .setPositiveButton(okText) { dialog, which -> onConfirmOk(result, dialog, which) }
-      .setNegativeButton(cancelText) { dialog, which -> onConfirmCancel(result, dialog, which) }
+      .setPositiveButton(okText) { dialog, which -> answer(pending) { onConfirmOk(result, dialog, which) } }
+      .setNegativeButton(cancelText) { dialog, which -> answer(pending) { onConfirmCancel(result, dialog, which) } }
       .setCancelable(false)
       .show()
+  }
+
+  /**
+   * Shows a dialog and remembers it until it is answered. While the activity is being recreated,
+   * the dialog only waits for the new one.
+   */
+  private fun showPending(result: Result, build: (PendingDialog) -> AlertDialog) {
+    val pending = PendingDialog(result, build)
+    if (!awaitingReattach) {
+      pending.show()
+    }
+    pendingDialogs.add(pending)
+  }
+
+  /**
+   * Replies unless the call was answered already. A press can arrive after its window was replaced,
+   * so the window that is up now is closed as well.
+   */
+  private fun answer(pending: PendingDialog, reply: () -> Unit) {
+    if (pendingDialogs.remove(pending)) {
+      pending.dismiss()
+      reply()
+    }
+  }
+
+  /**
+   * Closes every open dialog and fails its Result, since no button was pressed.
+   */
+  private fun abandonPending() {
+    val abandoned = pendingDialogs.toList()
+    pendingDialogs.clear()
+    awaitingReattach = false
+    abandoned.forEach {
+      it.dismiss()
+      it.result.error("activity_lost", "The activity went away before the dialog was answered.", null)
+    }
   }
 
   /**
@@ -86,6 +156,7 @@
 
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    abandonPending()
   }
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
@@ -120,16 +191,23 @@
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-    // This call will be followed by onReattachedToActivityForConfigChanges().
-  }
-
-  /**
-   * Reuses the attach logic so the new activity after a configuration change replaces the old one.
+    // This call will be followed by onReattachedToActivityForConfigChanges(), which shows the
+    // dialogs closed here again.
+    awaitingReattach = true
+    pendingDialogs.forEach { it.dismiss() }
+  }
+
+  /**
+   * Reuses the attach logic so the new activity after a configuration change replaces the old one,
+   * then shows the unanswered dialogs on it.
    */
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     this.onAttachedToActivity(binding)
+    awaitingReattach = false
+    pendingDialogs.forEach { it.show() }
   }
 
   override fun onDetachedFromActivity() {
+    abandonPending()
   }
 }
